The audio service tests check the notification's tap intent only once, right after the first play of a track. Nothing checks that the notification keeps pointing at the track that is actually playing after next, previous, a pause and resume, or an automatic move to the next track when one ends. A service that never refreshes its notification would pass every test, yet a tap would reopen the screen on the wrong track. The tests should cover the tap target across these track changes, using the same screen and AutoPlayTrack checks as today.

Today the only notification check sits at the end of playOfATrackIndexPlaysThatTrack. It reads shadowOf(service).getLastForegroundNotification(), takes the saved intent behind its contentIntent, and asserts two things. The component class must be SCREEN, and the AutoPlayTrack extra must be 1, the index that was just played. That proves the notification is right when it is first built. It proves nothing about what happens to it later.

The service clearly changes track on its own. nextPreviousAndTheEndOfATrackMoveOn shows that next, previous and the completion of a track all change getCurrentItem. pauseAndStop shows that a second play of the same index resumes rather than restarts. Each of these is a point where a notification built once could go stale. Say track 0 is played and next is sent. The current item becomes playlist.getItem(1). A notification that is never rebuilt would still carry AutoPlayTrack 0, and a tap would reopen the screen on "Silence, one second" while "Silence, half a second" plays. No test fails on that today.

I want the same two checks repeated at several points, so I first pull them into a private helper next to send. It takes the expected track index, reads the last foreground notification, and asserts the screen class name and the AutoPlayTrack value. The -1 default stays, so a missing extra shows up as -1 against the expected index. playOfATrackIndexPlaysThatTrack then calls the helper with 1 instead of doing the checks inline. Its checks stay exactly the same, and the comment about the pending intent and its saved intent moves onto the helper.

Next comes a test of its own for track changes. I considered adding tap checks to nextPreviousAndTheEndOfATrackMoveOn, but that test is about which item is current and whether the service stops past the end. A separate case keeps each failure pointed at one cause. The new case plays index 0 and expects tap index 0. It sends next and expects 1, then sends previous and expects 0. Then it idles the main looper for 1000 ms. Every data source has a duration of 1000 under the media info provider set in startService, so track 0 completes. The existing test already shows that completion moves on and keeps playing. I also assert that the current item is playlist.getItem(1) before checking that the tap carries 1. That way, if the completion fails to advance, the failure names the item rather than the notification.

In pauseAndStop, I add a tap check for index 0 right after the resumed play and its isPlaying assertion, before stop. A resume is the other path where the service might skip rebuilding its notification, since no new text and no Preparing event appear there. Checking the index after it pins that the notification still names the track that is playing. I put the check before stop on purpose. After stop the service is out of the foreground, and what the last foreground notification should hold then is not something I want to fix in a test.

One point still has to be checked. getLastForegroundNotification reflects only notifications passed to startForeground. If the service updates its notification for a new track through the notification manager instead, the shadow would keep the first one, and these checks would fail even though the user sees the right thing. Since the existing test already reads the foreground notification after the first play, the service probably calls startForeground on every play, and that is what the new checks rely on.

Nothing else in the class needs to change. The events list and its receiver are not touched, and no existing assertion is dropped or loosened. The Notification import stays in use inside the helper. The new test does not assert the events list, because the exact broadcasts for next and previous are not pinned anywhere yet. Guessing them would make the case fail for reasons unrelated to the notification.

What the tests pin down afterwards is this: at each point where the current track changes or resumes while playing, a tap on the notification opens SCREEN with AutoPlayTrack equal to the index now playing. That holds for 1 after next from 0, for 0 after previous, for 1 after track 0 completes, and for 0 after a pause and resume.

@@ -116,6 +116,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last foreground notification's tap opens the screen on the given track. The
+     * notification's content intent is a pending intent; its saved intent names the screen and
+     * carries the track index under AutoPlayTrack.
+     */
+    private void assertTapOpensTrack(int trackIndex) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SCREEN, tap.getComponent().getClassName());
+        assertEquals(trackIndex, tap.getIntExtra("AutoPlayTrack", -1));
+    }
+
     @Test
     public void playOfATrackIndexPlaysThatTrack() {
         send(service.getPlayAction(), 1);
@@ -124,12 +136,8 @@
         assertEquals(List.of("text Silence, half a second", "Preparing", "Playing"), events);
         assertSame(playlist.getItem(1), service.getCurrentItem());
         assertEquals(1000, service.getDuration());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The notification's content intent is a pending intent; its saved intent names the screen
-        // and carries the played index under AutoPlayTrack.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SCREEN, tap.getComponent().getClassName());
-        assertEquals(1, tap.getIntExtra("AutoPlayTrack", -1));
+        // The notification's tap opens the screen on the played index.
+        assertTapOpensTrack(1);
     }
 
     @Test
@@ -142,6 +150,8 @@
         // no new text and no Preparing.
         send(service.getPlayAction(), 0);
         assertTrue(service.isPlaying());
+        // After the resume, a tap still opens the screen on the track that is playing.
+        assertTapOpensTrack(0);
         send(service.getStopAction());
 
         assertEquals(List.of("text Silence, one second", "Preparing", "Playing", "Paused", "Playing", "Stopped"),
@@ -172,6 +182,25 @@
     }
 
     @Test
+    public void theNotificationFollowsTheCurrentTrack() {
+        send(service.getPlayAction(), 0);
+        assertTapOpensTrack(0);
+
+        // A tap after next or previous must bring the screen back on the track now playing, not
+        // the one the notification was first built for.
+        send(service.getNextAction());
+        assertTapOpensTrack(1);
+        send(service.getPreviousAction());
+        assertTapOpensTrack(0);
+
+        // Track 0 also plays for 1000 ms, so its completion moves on to track 1 and the
+        // notification has to follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertTapOpensTrack(1);
+    }
+
+    @Test
     public void aFailingDataSourceReportsAnErrorAndStops() {
         // addException makes setting this data source throw; this URL is the one the now-playing
         // text "Remote silence" at index 2 plays.
